A goal snapshot carries the goal's balance, but it cannot answer any question about that money or reflect a change to it. Code that needs to know whether a goal still holds funds compares the balance against zero itself. After money moves in or out, someone has to rebuild all six fields by hand, and nothing stops a negative amount or a withdrawal larger than the balance. The snapshot should say whether it holds money, check a proposed withdrawal, compare balances by value, and produce the updated snapshot after a deposit, withdrawal or full withdrawal. Invalid amounts should be rejected.

The class is an immutable snapshot of a goal account. It holds three ids, a category, a nickname and a BigDecimal balance in totalFunds. The constructor checks every argument for null. Equality and hashing go through the six fields, and the balance is compared with BigDecimal.equals, which the field comment warns includes scale. Parceling writes the strings, the category's constant name and then the serialized BigDecimal. Apart from that, the class only stores its values: it offers nothing about the balance beyond exposing the field.

That leaves a gap around the one field that changes over a goal's life. The close-goal flow in the program checks closeGoalData.totalFunds.compareTo(BigDecimal.ZERO) == 0 on its own to decide whether there is money to move. Every place that builds a GoalData passes all six values positionally. When a balance changes, the only way to get the new snapshot is to call that six-argument constructor again and repeat five untouched fields. The money rules also live nowhere: no positive amount, no overdraw. Each caller has to remember them or forget them.

I want the snapshot itself to own those rules, because it is the object that holds the balance. I will add a small set of balance operations. hasFunds reports whether the balance differs from zero by value. canWithdraw reports whether an amount is strictly positive and no larger than the balance. hasSameFundsAs compares two snapshots' balances with compareTo. withDeposit, withWithdrawal and withAllFundsWithdrawn return new snapshots with the balance adjusted. Everything except totalFunds is kept as it was.

I considered making equals scale-insensitive instead, since the field comment already points at the 10.0 versus 10.00 trap. That would change the equality and hash contract that other code may rely on. It would also make equals disagree with how the parcel round-trips the exact scale. The narrower and safer choice is to leave equals alone and add a named, value-based comparison beside it. That is hasSameFundsAs, and the field comment will mention it so the warning now also says where to go instead.

I also considered a public copy-style method that takes a new balance. That would let callers set any value, including negative ones, and bypass the rules I am trying to centralise. So the helper that builds a snapshot with a new balance, withTotalFunds, stays private. The public surface only offers the three movements, and each of them validates its input.

hasFunds uses compareTo against BigDecimal.ZERO with != 0. That mirrors the condition the close flow already uses, just negated, so adopting it later is a like-for-like swap. I keep it as "not zero" rather than "greater than zero". The constructor accepts any non-null balance today, and I do not want to quietly reinterpret an odd negative balance as "no funds". canWithdraw is stricter by nature: an amount must be greater than zero, and no more than the balance, via compareTo(this.totalFunds) <= 0. So withdrawing exactly the balance is allowed.

withDeposit and withWithdrawal both null-check the amount with Intrinsics.checkParameterIsNotNull, the same way the constructor does. They then call a private requirePositiveAmount, which throws IllegalArgumentException when amount.signum() is zero or negative. withWithdrawal additionally throws IllegalArgumentException when the amount exceeds the balance. The message names the amount, the goal id and the current balance, so a failure points at the goal involved. These methods never mutate anything: the fields stay final and each call returns a fresh GoalData through the constructor, so the null guarantees still hold.

withAllFundsWithdrawn exists because closing a goal moves the whole balance out. Using withWithdrawal(totalFunds) for that would throw when the balance is already zero, which is a normal state for a goal being closed. So it computes totalFunds.subtract(totalFunds). That always yields zero, keeps the balance's own scale, and never throws, whatever the current balance is.

Scale deserves care because equals is scale-sensitive. BigDecimal.add and subtract give a result whose scale is the larger of the two operands. Take a snapshot holding 10.00. withDeposit(new BigDecimal("2.5")) gives 12.50 with scale 2. withWithdrawal(new BigDecimal("10")) gives 0.00, and hasFunds on that result is false, because the compareTo against ZERO is 0. Today, getting the same answer means calling the constructor with a hand-computed 0.00 and then comparing against zero in the caller.

Now the rejection cases on that same 10.00 snapshot. canWithdraw(new BigDecimal("10.01")) is false, and withWithdrawal with that amount throws instead of producing a negative balance. canWithdraw(BigDecimal.ZERO) is false, and withDeposit(new BigDecimal("-1")) throws from requirePositiveAmount. hasSameFundsAs against a snapshot holding 10.0 returns true, while equals between the two stays false if their other fields match, exactly as the field comment describes.

Nothing here touches the parcel layout. writeToParcel and the creator read and write the same values in the same order, so any parcel written before this change reads back identically. No new imports are needed: BigDecimal and Intrinsics are already imported, and IllegalArgumentException comes from java.lang. The constructor, the public fields, CREATOR and the existing methods keep their names and behaviour. So the code that builds GoalData from goal list items, reads its fields in the detail and close presenters, or pulls it out of an intent extra compiles and behaves as before.

The comments need to follow. The header comment at the top of the file describes the class as a pure snapshot of six fields, and the class javadoc only lists properties. Both should now mention the balance operations and that they return new snapshots. The totalFunds comment should keep its warning about scale in equals and point to hasSameFundsAs for value comparison. The new methods get short javadoc in the same style as the existing comments.

Tests should pin down several cases. Withdrawing exactly the balance succeeds and leaves a zero balance at the original scale. Withdrawing one unit of the smallest scale more throws. Zero and negative amounts throw from both withDeposit and withWithdrawal. canWithdraw agrees with withWithdrawal for each of these amounts. withAllFundsWithdrawn works on a zero balance. The ids, category and nickname carry over unchanged. The original snapshot's totalFunds is untouched after any operation. hasSameFundsAs treats 10.0 and 10.00 as equal while equals does not.

@@ -4,6 +4,9 @@
  * writeToParcel writes the three ids, the category name and the nickname as strings, then the
  * funds through Java serialization. The nested creator reads them back in exactly that order.
  * equals, hashCode and toString all use the same six fields.
+ * The balance operations (hasFunds, canWithdraw, hasSameFundsAs, withDeposit, withWithdrawal and
+ * withAllFundsWithdrawn) compare amounts by value and never mutate the snapshot; the ones that
+ * move money return a new GoalData that differs only in totalFunds.
  */
 package e.a.a.f.goal;
 
@@ -18,6 +21,11 @@
 
 /**
  * GoalData stores metadata for a goal account.
+ *
+ * Moving money in or out of the goal never changes an existing instance: [withDeposit],
+ * [withWithdrawal] and [withAllFundsWithdrawn] return a new snapshot with the same ids,
+ * category and nickname, and reject amounts that are not greater than zero or that exceed the
+ * balance.
  *
  * @property accountId the goal account id
  * @property goalId the goal id
@@ -41,7 +49,8 @@
     public final String nickName;
     /**
      * Compared with BigDecimal.equals, which includes scale, so two snapshots holding 10.0 and
-     * 10.00 are not equal and usually hash differently.
+     * 10.00 are not equal and usually hash differently. Use hasSameFundsAs to compare balances
+     * by value instead.
      */
     public final BigDecimal totalFunds;
 
@@ -62,6 +71,23 @@
         this.totalFunds = totalFunds;
     }
 
+    /**
+     * Returns whether the goal holds any money. The balance is compared by value, so 0, 0.0 and
+     * 0.00 all count as empty.
+     */
+    public boolean hasFunds() {
+        return this.totalFunds.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Returns whether [amount] can be taken out of the goal: it must be greater than zero and no
+     * more than [totalFunds]. Withdrawing exactly the balance is allowed.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        return amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(this.totalFunds) <= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +105,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether both snapshots hold the same balance by value, ignoring scale, so 10.0 and
+     * 10.00 match here even though equals tells them apart.
+     */
+    public boolean hasSameFundsAs(GoalData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.totalFunds.compareTo(other.totalFunds) == 0;
     }
 
     @Override
@@ -122,6 +157,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a snapshot whose balance is [totalFunds] plus [amount].
+     *
+     * @throws IllegalArgumentException if [amount] is not greater than zero
+     */
+    public GoalData withDeposit(BigDecimal amount) {
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        requirePositiveAmount(amount);
+        return withTotalFunds(this.totalFunds.add(amount));
+    }
+
+    /**
+     * Returns a snapshot whose balance is [totalFunds] minus [amount].
+     *
+     * @throws IllegalArgumentException if [amount] is not greater than zero or exceeds the balance
+     */
+    public GoalData withWithdrawal(BigDecimal amount) {
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        requirePositiveAmount(amount);
+        if (amount.compareTo(this.totalFunds) > 0) {
+            throw new IllegalArgumentException("Cannot withdraw " + amount + " from goal " + this.goalId + " holding " + this.totalFunds);
+        }
+        return withTotalFunds(this.totalFunds.subtract(amount));
+    }
+
+    /**
+     * Returns a snapshot with a zero balance, as left behind when a goal is closed. Unlike
+     * withWithdrawal this also works when the balance is already zero, and the zero keeps the
+     * scale of the current balance.
+     */
+    public GoalData withAllFundsWithdrawn() {
+        return withTotalFunds(this.totalFunds.subtract(this.totalFunds));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -137,6 +206,16 @@
         parcel.writeSerializable(this.totalFunds);
     }
 
+    private GoalData withTotalFunds(BigDecimal newTotalFunds) {
+        return new GoalData(this.accountId, this.goalId, this.parentAccountId, this.category, this.nickName, newTotalFunds);
+    }
+
+    private static void requirePositiveAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero, was " + amount);
+        }
+    }
+
     public static final class GoalDataCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
